Saving work preferences is hard to follow, because onSaveClicked both fills in every field of the update request and manages the screen's state and the running requests. Keeping the preferences on screen while only the progress state changes is written out once for a save and again for a failure, and the same pair of cancellations appears in two places. Please tidy this so that each of these steps is written once and the save flow reads at a glance. Screens must notice no difference: the same request values, the same published states and the same cancellations, in the same order.

onSaveClicked does several jobs in one body. It creates an UpdateSchedulePreferencesRest, fills in ten fields, publishes a progress state, cancels two requests and then sends the update. The part that matters most to a reader is the sequence: build, show progress, cancel, send. Today that sequence is buried under assignments that have nothing to do with it.

The second weakness is repetition. While saving, the method publishes the current preferences with progress on and no event. In onFailure the view model publishes the current preferences with progress off and no event. These are the same operation with one boolean different, yet each spells out its own way of reaching the preferences and its own nested setValue and model call. Likewise onCleared and onSaveClicked both dispose the fetch and then the save, as two separate copies of the same pair.

I want one method per step. One takes the progress flag and republishes whatever preferences are held, always with a null event. Under it sits a small method that wraps the model in setValue, which the successful fetch uses as well, since that path has new preferences and possibly an event. One method disposes both requests, and one builds the request body. Afterwards onSaveClicked reads as the sequence it really is.

The request body deserves care around the volunteer switch. Whether the option is shown is a question about the screen's state, so I keep that decision in onSaveClicked, where current is already at hand, and pass only the result to the builder. The builder's parameter has to be the boxed Boolean. The conditional yields null when the option is hidden, and a primitive parameter would unbox that null and throw. With Boolean, a hidden option with the switch on still sends null, and a shown option with the switch off still sends false.

Taking hours {20, 40}, shift lengths {4, 8} and shifts {2, 5} as an example, the present assignments give numHoursPerWeekMin 20 and numHoursPerWeek 40, shiftMinLength 4 and shiftMaxLength 8, numShiftsPerWeekMin 2 and numShiftsPerWeek 5. The builder makes the same assignments from the same indexes, so the body is identical. The three arrays share a type, so the compiler will not notice two of them swapped at the call. I therefore keep the parameters in the same order as the arguments of onSaveClicked.

For the failure path, suppose the fetch fails before any preferences have arrived. The present code reads the current model, finds no preferences in it and publishes model(null, false, null). The shared method does exactly that when called with false. If a save fails while preferences P are on screen, both versions publish P with progress off and a null event, so a failed save still never asks the view to clear the comment. I keep the null check on the live data value in the shared method, because dropping it would be a separate decision from removing the duplication.

The save path now reads the live data a second time, inside the shared method, instead of reusing its local variable. That is harmless: nothing between the two reads publishes a new state, and setValue is confined to the main thread, so no other publication can slip in. The order also stays as it is. The user id is resolved while the body is built, before progress is published, and the cancellations come after that and before the new update is sent.

The chain that subscribes on io and observes on ui also appears twice, and I considered folding it in too. I leave it alone. The fetch maps its response and the update does not, so sharing the threading would need a generic transformer tied to the reactive type the service returns. That is more machinery than the two short lines it replaces. I also do not merge the two disposables into one container, since the fetch and the save need to stay separately cancellable, and a reload that cancelled a save would be a change in behaviour.

Nothing public moves. LocationDetailActivity and MyHomeLocationFragment observe the live data and call onResumed, and both keep the signatures they use now. All the extracted methods are private. The comment about index 0 and index 1 travels with the assignments it explains, while the one about the hidden option stays beside the conditional. The comment in onFailure remains true as written, so it needs no rewording.

Tests should pin behaviour rather than the new structure. One save with distinct numbers in all six slots would catch swapped arrays, and one with the option hidden and the switch on should expect a null volunteer value. A failed save should leave the same preferences with progress off and no clear event, and a failed first fetch should leave none. Finally, saving while a fetch is pending should dispose that fetch, and clearing the view model should dispose both requests.

@@ -86,26 +86,14 @@
         SchedulePreferencesModel current = schedulePreferencesModelLiveData.getValue();
         // Saving before the preferences have loaded does nothing.
         if (current == null || current.getSchedulePreferences() == null) return;
-        UpdateSchedulePreferencesRest body = new UpdateSchedulePreferencesRest();
-        body.businessId = arguments.getBusinessId();
-        body.workerId = userIdResolver.getUserId();
-        // Index 0 of each array is sent as the minimum and index 1 as the maximum. For hours {20,
-        // 40}, the minimum is 20 and the weekly hours 40.
-        body.numHoursPerWeekMin = hours[0];
-        body.numHoursPerWeek = hours[1];
-        body.shiftMinLength = shiftLength[0];
-        body.shiftMaxLength = shiftLength[1];
-        body.numShiftsPerWeekMin = shifts[0];
-        body.numShiftsPerWeek = shifts[1];
         // When the option is hidden, null goes out instead of the switch's state.
-        body.volunteerMoreHours = current.isVSLOptionShown() ? volunteerMoreHours : null;
-        body.comment = comment;
+        UpdateSchedulePreferencesRest body = updateBody(hours, shiftLength, shifts,
+                current.isVSLOptionShown() ? volunteerMoreHours : null, comment);
         // Shows progress and disables the form while keeping the current preferences on screen.
-        schedulePreferencesModelLiveData.setValue(model(current.getSchedulePreferences(), true, null));
+        publishProgress(true);
         // A pending fetch could finish after this point and overwrite the progress state, so it is
         // cancelled along with any earlier save.
-        Extensions.disposeIt(disposable);
-        Extensions.disposeIt(saveDisposable);
+        disposeRequests();
         saveDisposable = legionService.updateSchedulePreferences(body)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -115,6 +103,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        disposeRequests();
+    }
+
+    private void disposeRequests() {
         Extensions.disposeIt(disposable);
         Extensions.disposeIt(saveDisposable);
     }
@@ -125,16 +117,25 @@
                 .map(SchedulePreferencesResponse::toSchedulePreferences)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(preferences -> schedulePreferencesModelLiveData.setValue(
-                        model(preferences, false, clearCommentSectionEvent)), this::onFailure);
+                .subscribe(preferences -> publish(preferences, false, clearCommentSectionEvent), this::onFailure);
     }
 
     private void onFailure(Throwable throwable) {
-        SchedulePreferencesModel current = schedulePreferencesModelLiveData.getValue();
         // Keeps whatever preferences were shown, or none, and ends the progress state. The event
         // is dropped, so a failed save never clears the comment.
-        schedulePreferencesModelLiveData.setValue(model(current == null ? null : current.getSchedulePreferences(), false, null));
+        publishProgress(false);
         handleLegionError(legionErrorGenerator.generate(throwable));
+    }
+
+    /** Publishes the current preferences again, if any, with the given progress state and no event. */
+    private void publishProgress(boolean inProgress) {
+        SchedulePreferencesModel current = schedulePreferencesModelLiveData.getValue();
+        publish(current == null ? null : current.getSchedulePreferences(), inProgress, null);
+    }
+
+    private void publish(SchedulePreferences preferences, boolean inProgress,
+                         SingleEvent<Unit> clearCommentSectionEvent) {
+        schedulePreferencesModelLiveData.setValue(model(preferences, inProgress, clearCommentSectionEvent));
     }
 
     private static SchedulePreferencesModel model(SchedulePreferences preferences, boolean inProgress,
@@ -152,6 +153,24 @@
                 clearCommentSectionEvent, isLoaded, isLoaded);
     }
 
+    private UpdateSchedulePreferencesRest updateBody(int[] hours, int[] shiftLength, int[] shifts,
+                                                     Boolean volunteerMoreHours, String comment) {
+        UpdateSchedulePreferencesRest body = new UpdateSchedulePreferencesRest();
+        body.businessId = arguments.getBusinessId();
+        body.workerId = userIdResolver.getUserId();
+        // Index 0 of each array is sent as the minimum and index 1 as the maximum. For hours {20,
+        // 40}, the minimum is 20 and the weekly hours 40.
+        body.numHoursPerWeekMin = hours[0];
+        body.numHoursPerWeek = hours[1];
+        body.shiftMinLength = shiftLength[0];
+        body.shiftMaxLength = shiftLength[1];
+        body.numShiftsPerWeekMin = shifts[0];
+        body.numShiftsPerWeek = shifts[1];
+        body.volunteerMoreHours = volunteerMoreHours;
+        body.comment = comment;
+        return body;
+    }
+
     @AssistedFactory
     public interface Factory extends CustomViewModelFactory<NewWorkPreferenceViewModel, WorkPreferenceArguments> {
     }
